Make the edit button on the liked-works and favorites screen tell the truth about edit mode, and let the back key leave it. Today, if the button is hidden while it reads Cancel and then shown again, it reads Edit although the screen still counts as editing, so the next press leaves it on Edit. A returning button should carry the label that matches the current state. Pressing back while Cancel is showing should act like pressing Cancel and keep the screen open; otherwise back should work as before. Existing calls from the fragments must keep their results.

The screen keeps one flag, editing, and one piece of text that is supposed to mirror it. toggleEditState honours that: it flips the flag and picks cancel or text_app_edit from the result. onEditModeChanged does not. When it brings the button back it writes text_app_edit unconditionally, whatever editing holds, and when it hides the button it sets the visibility and returns without touching the flag. So the label has two writers, and only one of them looks at the state.

A short sequence shows the damage. Start with editing false and the label on Edit. A click refreshes the tab, flips editing to true and shows Cancel. Now the button is hidden by onEditModeChanged(false), which FZCollectionPraiseFragment does call, and later shown by onEditModeChanged(true). Under the present lines the label is Edit while editing is still true. The next click flips editing to false and writes Edit again, so the user presses a button whose text does not move. With the label taken from the flag, the returning button reads Cancel, and the click turns it to Edit.

One alternative is to reset editing to false whenever the button is hidden. I decide against it because toggleEditState is a blind flip and FZCollectionFragment calls it from outside. If that fragment flips the state just after the button has been hidden, which is probably possible when the last item goes, a reset flag would be flipped to true and the screen would believe it is editing. Keeping the flag across a hide leaves that order of calls with the result it has now. I want the comment on the hiding branch to say so, since the omission otherwise looks like an oversight.

The remedy for the label is therefore a single private method that writes the text from editing, used by both the showing branch and toggleEditState. Once there is only one writer, the two cannot drift apart again through a new code path that forgets the flag.

enterEditMode needs care, because it leans on the current arrangement. It sets editing to true, shows the button and then toggles, so it actually ends with editing false and the label on Edit. With the label derived from the flag, the same sequence would write Cancel for a moment before correcting it. I would rather have it state its outcome directly: set editing to false, report edit mode, and write the label. The last step still matters when the button is already visible, because onEditModeChanged returns early then. Starting from editing true with Cancel showing, both versions finish with false and Edit.

The back key is the other half. While Cancel is on screen, a user reasonably expects back to abandon the editing first, but at present it goes to the inherited handling, which probably closes the activity. The Cancel click already defines what leaving means here: ask the fragment to refresh its current tab, then flip the state. I put those two calls into one private method and use it from both places, in the same order, so back cannot become a slightly different kind of cancel. The tracked event stays in the click listener, because a back press is not a click on that button.

Back should be intercepted only when editing is true and the button is visible. The flag alone is not enough, precisely because it survives a hide: on a tab without the button, back would appear to do nothing except change an unseen state. With both conditions, editing true and the button gone means back goes straight to super. With editing true and Cancel visible, the first press gives editing false and Edit, and the second press reaches super.

There is one thing to check in the surrounding program: whether the toolbar's own back arrow goes through onBackPressed. If it does, it gains the same behaviour, which seems right; if it finishes the activity directly, it keeps closing the screen. I also rely on refreshCurrentTab ending the fragment's edit mode when it is called during editing, which is probably so, since the Cancel click depends on it already.

Tests should pin the hide and show sequence with editing true, expecting Cancel and then Edit after one click. They should also cover back in three states: Cancel visible, Edit visible, and editing true with the button hidden, where only the first refreshes the tab and stays. A last case should call enterEditMode from both values of editing and expect false with the Edit label, and check that toggleEditState still flips once per call.

@@ -2,7 +2,9 @@
  * Hosts the liked-works and favorites tabs in one fragment. It shows an edit button only while
  * edit mode is reported and the fragment is on its album tab. Clicking the button refreshes the
  * current tab and flips the label between edit and cancel, and the fragment can call enterEditMode
- * to drive the same path.
+ * to offer the button afresh with the edit label. The label is always derived from the editing
+ * flag. Pressing back while the cancel label is on screen does the same as clicking it, so the
+ * screen stays open until editing has been left.
  */
 package refactor.business.me.collection.activity;
 
@@ -25,6 +27,7 @@
     @Override
     public void onEditModeChanged(boolean edit) {
         // A false edit flag or a non-album tab hides the button, even one that is already shown.
+        // The editing flag is left alone, because the fragments may still toggle it afterwards.
         if (!edit || !fragment.isAlbumTab()) {
             rightTitleView.setVisibility(View.GONE);
             return;
@@ -34,15 +37,12 @@
             return;
         }
         rightTitleView.setVisibility(View.VISIBLE);
-        rightTitleView.setText(R.string.text_app_edit);
+        updateEditLabel();
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YouMengEvent.trackEventWithValue("me_my_collect", "click", "edit");
-                // The click asks the fragment to refresh its current tab instead of calling a
-                // presenter, and then the label flips.
-                fragment.refreshCurrentTab();
-                toggleEditState();
+                switchEditMode();
             }
         });
     }
@@ -52,14 +52,31 @@
         return new FZCollectionPraiseFragment();
     }
 
+    /**
+     * Offers the button with the edit label, whatever state the screen was in before.
+     */
     public void enterEditMode() {
-        editing = true;
+        editing = false;
         onEditModeChanged(true);
-        toggleEditState();
+        // A button that was already shown keeps its old label, so it is written here as well.
+        updateEditLabel();
     }
 
     public void toggleEditState() {
         editing = !editing;
+        updateEditLabel();
+    }
+
+    /**
+     * Shared by the button and the back key. It asks the fragment to refresh its current tab
+     * instead of calling a presenter, and then the label flips.
+     */
+    private void switchEditMode() {
+        fragment.refreshCurrentTab();
+        toggleEditState();
+    }
+
+    private void updateEditLabel() {
         rightTitleView.setText(editing ? R.string.cancel : R.string.text_app_edit);
     }
 
@@ -70,6 +87,16 @@
         titleView.setText(R.string.liked_works_favorites);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The flag can outlive a hidden button, so back is taken over only while cancel is shown.
+        if (editing && rightTitleView.getVisibility() == View.VISIBLE) {
+            switchEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * super is not called, so this activity writes nothing into outState.
      */
